In `SaverFactory`, the rule that picks a serializer for a class is written out twice, once for kind 0 and once for kind 1. If someone changes one copy only, the plain and nullable serializers for the same class will disagree. The serializer kinds are also bare numbers in the same long `when` as the Compose kinds, and the remark about out-of-range kinds sits above the wrong branch.

Please restructure the class so that the rule exists once, the serialization kinds are readable, and the groups are separate. Every kind number must keep its current result.

`SaverFactory` takes an integer `kind`, and `invoke` uses it to choose what happens to a single argument. Kinds 0 and 1 both cast the argument to `KClass<*>`, ask `FileManager.SerializerLookup.findSerializer` for a serializer, and fall back to `PolymorphicSerializer` when the lookup gives null and `PolymorphicSupport.isPolymorphic` is true. Kind 1 then passes a non-null result to `BuiltinSerializers.nullable`. That wrapping is the only intended difference between the two, yet the lookup and its fallback are spelled out in full in each branch, in two slightly different layouts.

The duplication matters because nothing ties the two copies together. Suppose the fallback later gains a condition and only the kind 0 branch is updated. The same class would then get one serializer through kind 0 and a wrapped version of a different one, or none at all, through kind 1. The code would still compile, and the mismatch would only show up at run time. The comment that explains the rule also sits only in the kind 0 branch, so a reader who starts at kind 1 does not see it.

I move the rule into one private function, `serializerFor`, which takes a `KClass<*>` and returns the serializer or null. Kind 0 returns its result directly, and kind 1 applies `?.let { BuiltinSerializers.nullable(it) }` to it. The alternative inside the existing `when` would be to merge the two branches and test `kind` again at the end to decide on wrapping. That removes the duplicate too, but it puts a second decision on `kind` inside a branch already selected by `kind`, which is harder to follow than two short branches that share a function. I leave the return type of `serializerFor` inferred, because the local `serializer` variable in the kind 1 branch already relies on the same inference from the same expression.

The kinds that deal with serialization get private constants at the top of the file, with the values 0, 1, 2 and 3. `TextSavers.kt` constructs `SaverFactory(0)` and `SaverFactory(1)` with literal numbers, so those values are effectively part of the contract, and a comment beside the constants says so. I considered an enum constructor parameter, but it would break those two calls and change the type of the public `kind` property. Kinds 2 and 3 run the same cast to `SerialDescriptorBuilder`, so they keep sharing a branch and only its label changes.

For the Compose side I stop short of inventing names. The functions called there have one-letter names, and a constant would need a meaning that the code does not state. What the code does show is a difference in shape: kinds 5, 6 and 7 cast the argument to a specific type, while from kind 8 on the value goes to `SaversKt` as it is. I therefore split the `when` at kind 8. `invoke` keeps kinds 0 to 7 and sends everything else to a private `applySaver`, which holds the `SaversKt` branches with their numbers unchanged.

The split must not disturb numbers without a branch of their own. Today the final `else` calls `SaversKt.q`, so kind 29 and kind -1 both end there. Afterwards either number misses every branch in `invoke`, reaches `applySaver`, misses every branch there too, and still ends at `SaversKt.q`. The comment describing this currently stands above the kind 28 branch, which makes it look like a remark about 28, so I move it directly above the `else` it describes. The file's opening comment also needs adjusting, since it should say where the remaining kinds go now that they are grouped.

Two inputs show that the results hold. Take a class with no registered serializer that is not polymorphic: under the present lines kind 0 and kind 1 both give null, and under the new lines `serializerFor` returns null, kind 0 passes it on, and the safe call in kind 1 skips the wrapping. Take a polymorphic class with no registered serializer: kind 0 gives a `PolymorphicSerializer` for it and kind 1 gives that serializer made nullable, before and after.

Failures also stay the same. The cast to `KClass<*>` still happens in the branch for each kind, before any lookup, so a string passed to kind 0 or kind 1 still fails on the cast.

Tests should pin the relationship between kinds 0 and 1 across three cases: a registered class, an unregistered polymorphic class, and an unregistered class that is not polymorphic. They should also check that kinds 2 and 3 return `Unit` for a `SerialDescriptorBuilder` and throw for another type. For the split, the boundary matters most, so kinds 7, 8, 28, 29 and -1 each deserve a check that they reach the same function as today.

@@ -2,7 +2,8 @@
  * Applies one operation, chosen by kind, to a single argument. Kinds 0 and 1 find a serializer for
  * a KClass, falling back to PolymorphicSerializer when the class is polymorphic and to null
  * otherwise; kind 1 also makes the serializer nullable. Kinds 2 and 3 only check the argument's
- * type, and the rest pass it to Compose snapshot and text helpers.
+ * type. Kinds 4 to 7 go to Compose snapshot and text helpers, and all remaining kinds, including
+ * unknown ones, go to SaversKt.
  */
 package app.serial.support
 
@@ -20,29 +21,23 @@
 import serialdescriptors.SerialDescriptorBuilder
 import serialinternal.PolymorphicSupport
 
+// Callers pass kinds as plain numbers, so these values must not change.
+private const val KIND_SERIALIZER = 0
+private const val KIND_NULLABLE_SERIALIZER = 1
+// Both builder kinds do the same check.
+private const val KIND_BUILDER_CHECK = 2
+private const val KIND_BUILDER_CHECK_ALT = 3
+
 class SaverFactory(val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val kClass = value as KClass<*>
-                // A registered serializer wins. A PolymorphicSerializer is made only when lookup
-                // returns null and the class is polymorphic, so an unregistered, non-polymorphic
-                // class gives null.
-                FileManager.SerializerLookup.findSerializer(kClass) ?: if (PolymorphicSupport.isPolymorphic(kClass)) {
-                    PolymorphicSerializer(kClass)
-                } else {
-                    null
-                }
+            KIND_SERIALIZER -> serializerFor(value as KClass<*>)
+            KIND_NULLABLE_SERIALIZER -> {
+                // A null serializer stays null rather than being wrapped.
+                serializerFor(value as KClass<*>)?.let { BuiltinSerializers.nullable(it) }
             }
-            1 -> {
-                val kClass = value as KClass<*>
-                val serializer = FileManager.SerializerLookup.findSerializer(kClass)
-                    ?: if (PolymorphicSupport.isPolymorphic(kClass)) PolymorphicSerializer(kClass) else null
-                // A null serializer stays null rather than being wrapped.
-                serializer?.let { BuiltinSerializers.nullable(it) }
-            }
-            2, 3 -> {
+            KIND_BUILDER_CHECK, KIND_BUILDER_CHECK_ALT -> {
                 // The cast is the only work done: a value of any other type throws, and any
                 // builder yields Unit.
                 value as SerialDescriptorBuilder
@@ -52,6 +47,19 @@
             5 -> SnapshotKt.d(value as SnapshotIdSet)
             6 -> AnnotatedStringKt.c(value as AnnotatedString.Annotation<*>)
             7 -> MultiParagraphKt.a(value as ParagraphInfo)
+            else -> applySaver(value)
+        }
+    }
+
+    // A registered serializer wins. A PolymorphicSerializer is made only when lookup returns null
+    // and the class is polymorphic, so an unregistered, non-polymorphic class gives null.
+    private fun serializerFor(kClass: KClass<*>) =
+        FileManager.SerializerLookup.findSerializer(kClass)
+            ?: if (PolymorphicSupport.isPolymorphic(kClass)) PolymorphicSerializer(kClass) else null
+
+    // Every kind here hands the value to SaversKt as it is, without a cast.
+    private fun applySaver(value: Any?): Any? {
+        return when (kind) {
             8 -> SaversKt.y(value)
             9 -> SaversKt.F(value)
             10 -> SaversKt.v(value)
@@ -72,8 +80,8 @@
             25 -> SaversKt.R(value)
             26 -> SaversKt.z(value)
             27 -> SaversKt.H(value)
-            // Kinds from 29 up, and negative kinds, fall through to the final branch.
             28 -> SaversKt.f(value)
+            // Kinds from 29 up, and negative kinds, end here.
             else -> SaversKt.q(value)
         }
     }
